The asset and descriptor locations are built by pasting the resource root, a slash and the relative path together. A root that ends in a slash gives a doubled separator. An empty root turns a relative file into an absolute one such as "/main.xml". An unset path comes back as a location ending in "null". Locations should join cleanly, and a path that was never set should give no location.

Today getAssetLocation returns mResourceRoot + "/" + mAssetPath, and getDescriptorLocation does the same with mDescriptorPath. Neither looks at what the two parts already contain. The root is whatever the constructor received. One creator passes FileUtils.filePathOnly(descriptorPath), and another passes a rootDir read while parsing a manifest. Either can plausibly be empty for a file in the current directory, or end in a separator. The relative paths come from setters and may begin with a slash, or may never be set at all.

Some examples show the results. With a root of "assets/ui/" and an asset path of "icons/a.png", the current code gives "assets/ui//icons/a.png". With a root of "" and a descriptor path of "main.xml", it gives "/main.xml", which now points at the filesystem root instead of the working directory. If setAssetPath was never called, the location is "assets/ui/null", a plausible-looking path to a file that does not exist. After the fix these give "assets/ui/icons/a.png", "main.xml" and null.

Both getters must agree, so the joining rules belong in one private helper that both call. That avoids fixing one getter and forgetting the other. The helper returns null when the relative path is null, because no real location can be formed from it. It returns the relative path unchanged when the root is null or empty. Otherwise it strips trailing '/' characters from the root and leading '/' characters from the relative path, then puts exactly one '/' between them.

I prefer this to normalising the root once in the constructor. The constructor comment deliberately routes id and type through overridable setters but stores the root directly, and rewriting the stored root would change what the field holds. Joining at read time leaves stored values alone and only changes the two results. I also considered java.io.File for joining. It would bring in the platform separator and different handling of absolute children, which is a larger behaviour change than the bug calls for.

Edge cases to pin down in tests:
- A root of "/" strips to empty and yields "/icons/a.png", so a genuinely absolute root keeps working.
- A root of "assets/ui" with "icons/a.png" still yields "assets/ui/icons/a.png", which matches the example in the existing comment.
- An empty relative path with a root of "assets/ui" yields "assets/ui/", the same as today.
- An empty root with a relative path of "/x" returns "/x" unchanged, since the caller asked for it.

A test should also cover the doubled-slash case, the empty-root case, and null from an unset path, for both getters. Only '/' is treated as a separator, because the existing comment and the concatenation already assume it. The comment above the getters stays accurate, because it still describes how the two locations are formed.

@@ -45,12 +45,12 @@
     public String getAssetLocation() {
         // For example, a root of assets/ui and an asset path of icons/a.png give
         // assets/ui/icons/a.png; getDescriptorLocation joins paths the same way.
-        return mResourceRoot + "/" + mAssetPath;
+        return joinWithRoot(mAssetPath);
     }
 
     @Override
     public String getDescriptorLocation() {
-        return mResourceRoot + "/" + mDescriptorPath;
+        return joinWithRoot(mDescriptorPath);
     }
 
     @Override
@@ -120,4 +120,28 @@
         // Clears only the held object; the loaded flag changes only through setLoaded.
         this.resource = null;
     }
+
+    /**
+     * Joins a path relative to the resource root with exactly one separator between them.
+     * An empty or missing root leaves the relative path as it is, so a resource in the working
+     * directory is not turned into an absolute path, and an unset relative path gives null.
+     */
+    private String joinWithRoot(String relativePath) {
+        if (relativePath == null) {
+            return null;
+        }
+        String root = mResourceRoot;
+        if (root == null || root.length() == 0) {
+            return relativePath;
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+            start++;
+        }
+        return root.substring(0, end) + "/" + relativePath.substring(start);
+    }
 }
